Each row listener captures its row index once, when it is built, and uses that same index on every later tap. After rows are inserted, removed or moved without the row being rebound, a tap can open a different class or a different action than the one shown, or land past the end of the list. Adapters need a way to build the listener so that the tapped row is the one on screen at the moment of the tap. Taps on a row that is being removed should do nothing. Listeners built the current way must keep working unchanged.

Today the listener stores `position` from the constructor argument `adapterPosition` in a final field. Both branches of `onClick` copy that field into a local, `i` for the calendar branch and `adapterPosition` for the TorteRa branch, and index into the adapter's list with it. The calendar branch already has a comment saying the index was fixed when the listener was built, not read from the holder at click time. That comment describes the weakness itself. A RecyclerView only rebinds a row when the adapter asks it to. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the surviving holders keep their old listeners with their old indices.

A concrete case shows the effect. The calendar list holds A, B, C, and the listener for B's row is built with index 1. A is removed with an item-removed notification, so the list is now B, C. The row showing B is not necessarily rebound. Tapping it today reads `todayTestList.get(1)` and hands C to `onItemClick`. If C had also been removed, leaving only B, the same tap would call `get(1)` on a one-element list. The comment notes that this out-of-range index is not caught in the calendar branch, so the exception escapes. In the TorteRa branch the same stale index either navigates with the wrong item's action or throws inside the `try` and is printed and swallowed.

The right source for the index at click time is the view holder. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder's item currently sits in the adapter, and that accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter's data has been invalidated. So I want the listener to be able to carry the holder and ask it for the position when the tap happens, rather than trusting a number taken earlier.

I could change the existing constructor to take a holder instead of an int, but that would break every adapter that builds listeners today. The `position` field is public and final, so other code may read it as well. Instead I keep the `(adapter, int, kind)` constructor exactly as it is and add a second constructor taking `(adapter, RecyclerView.ViewHolder, kind)`. The two cannot be confused at a call site, because a `null` literal is not assignable to `int`. I add a public final `holder` field next to the others; the old constructor sets it to null. The new constructor sets it and fills `position` with the holder's adapter position at build time, so `position` keeps a meaningful value for anyone reading it. Passing a null holder to the new constructor fails at once with a NullPointerException. That seems better than building a listener that silently behaves like the fixed-index one.

A small private helper returns `holder.getAdapterPosition()` when a holder is tracked and falls back to `position` otherwise. `onClick` calls it once at the top, and both branches use that value instead of the field. Resolving once keeps the two branches consistent. It also keeps the `kind` switch and the rest of each branch untouched: the calendar branch still checks for a null model before invoking `onItemClick`, and the TorteRa branch still serialises the action with Gson and passes it with `adapter.context` to `NavigationController`.

For `NO_POSITION` I return from `onClick` before the switch, but only when a holder is tracked. With a holder, a missing position means the row is on its way out or not yet rebound. Acting on any index at that moment would be wrong, and ignoring the tap matches what a user expects from a row that is disappearing. I deliberately do not apply this check to the fixed-index path. A caller using the old constructor might today pass -1. The calendar branch then throws from `get(-1)` and the TorteRa branch prints and swallows the exception. Changing that would alter behaviour that nobody asked to change.

Going back to the example with a tracked holder: after A is removed, B's holder most likely reports 0, so `get(0)` hands B to `onItemClick`, the row the user actually tapped. If B itself is being removed, the holder reports `NO_POSITION` and the tap does nothing. For a listener built with the old constructor and index 1, the result stays exactly as today: C, or the exception on a one-element list.

Some things do not change. The calendar branch still does not catch an out-of-range index. With a tracked holder that should no longer arise from stale indices, but I leave the behaviour alone and adjust the comment above `i`. That comment currently claims the index is always fixed at build time, which becomes false. Adapters still have to opt in by building listeners with their holder. That is probably a one-line change in each `onBindViewHolder` or `onCreateViewHolder` and has to be checked in each adapter. Building the listener once in `onCreateViewHolder` becomes possible, because the index no longer has to be known at bind time.

A test should pin down several cases. With a holder whose adapter position is 0 and a listener whose `position` was 1, the calendar callback receives the element at 0. A holder reporting `NO_POSITION` produces no callback and no navigation. A listener built with the int constructor still uses its fixed index, including the existing exception for an index past the end of the calendar list. The TorteRa branch should also be checked with a tracked holder, confirming that the item at the holder's current position supplies the action.

@@ -31,23 +31,56 @@
     public final int kind;
     public final Object owner;
     public final int position;
+    /**
+     * Row holder whose adapter position is read at click time, or null when the listener was
+     * built with a fixed index. When set, {@link #position} is only the index the holder had when
+     * the listener was built.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ListItemClickListener(RecyclerView.Adapter adapter, int adapterPosition, int kind) {
         this.kind = kind;
         this.owner = adapter;
         this.position = adapterPosition;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a listener that follows its row as the list changes: the index is taken from
+     * {@code holder} when the row is tapped, not when the listener is built. holder must not be
+     * null.
+     */
+    public ListItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.owner = adapter;
+        this.position = holder.getAdapterPosition();
+        this.holder = holder;
+    }
+
+    /**
+     * Index to use for a click: the holder's current adapter position when a holder is tracked,
+     * otherwise the index fixed at construction.
+     */
+    private int currentPosition() {
+        return holder != null ? holder.getAdapterPosition() : position;
     }
 
     @Override
     public void onClick(View view) {
+        final int current = currentPosition();
+        // A tracked row that is being removed or is not bound has no adapter position; the tap is
+        // ignored rather than acting on whatever row now sits at a stale index.
+        if (holder != null && current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
 
             // -------------------- LiveClassCalendarAdapter --------------------
             case 0: {
                 LiveClassCalendarAdapter adapter = (LiveClassCalendarAdapter) owner;
-                // The index was fixed when the listener was built, not read from the holder at
-                // click time.
-                final int i = position;
+                // With a tracked holder the index is its adapter position at click time;
+                // otherwise it is the index fixed when the listener was built.
+                final int i = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // get(i) needs i below the list size, and an out-of-range index is not caught in
                 // this branch. A null entry skips the callback.
@@ -61,7 +94,7 @@
             // -------------------- TorteRaAdapter --------------------
             default: {
                 TorteRaAdapter adapter = (TorteRaAdapter) owner;
-                final int adapterPosition = position;
+                final int adapterPosition = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 try {
                     // Drill down: content -> action JSON -> navigate
